The header matches shown in the home and goals screens fail whenever the active round has dates but none of them is currently in progress (initial state "A"). That happens between match days. The selection then comes back with no usable key, and the listener gets onError, so users see an error instead of a fixture. The header should load that round's whole fixture by its round id in this case.

When an earlier active round without dates precedes it, the round whose dates were examined should be the one loaded, not the earlier one. The selection should also stop depending on sentinel map keys that nothing reads.

The header chain has two stages. fetchPhasesRoundsCalendario loads the calendar, then asks getFechaActual which fixture to load, and hands that choice to fetchMatches. Today the choice travels as a HashMap<String, Integer>. The caller probes it for "date_id" first, then "round_id", and if neither key is there it logs "cal data no key" and calls onError. The helpers also put a "" key mapped to -1 that nothing reads. In front of each fetchMatches call there is a null check on the looked-up Integer, and the comment beside it admits that check can never skip.

The real gap is in getFechaActualFromRounds. For the first round named "Activo" that has a non-empty dates list, it asks getFechaActualFromDates for the first date whose initial state is "A". If there is one, the map gets date_id and the method returns. If there is none, dateId is -1 and nothing is put. The method still returns at once, with whatever the map already held. When no earlier dateless active round was recorded, that map is empty. The caller finds neither key and reports onError.

So a perfectly normal calendar, with one active round, its dates listed and none of them live at this moment, turns into an error in the header. Going by how fetchHeaderMatches is wired, the home fragment and the goals fragment would both show their error state in that window.

The code already has a fallback that fits. An active round with null or empty dates records its round_id, and the caller loads the whole round through the "round_id" key. The same fallback belongs to an active round whose dates exist but have no date in state "A". Loading the round by its id gives the user the round's fixture instead of nothing.

There is a second oddity in that same return path. If an earlier active round had no dates, its round_id sits in the map. A later active round with dates but no "A" date then returns that map, so the caller loads the earlier round. Take an active round 10 with no dates followed by an active round 11 whose dates have no "A". Today the result is {round_id=10} and the header shows round 10. The round that actually has a schedule is 11, and that is the one that should load. The task asks for this, so the difference is intended and worth calling out.

I could keep the HashMap and just add a dtc.put("round_id", strRound.getRound_id()) before the early return. That would overwrite the stale round_id, and it would be a small change. But the map shape is the source of the awkwardness. It has two keys that can coexist, a precedence rule the caller must know, a sentinel "" entry, and null checks that cannot fail. Once each path yields exactly one choice, the natural return is a single value carrying the key and the id, with null meaning no choice.

So I give the selection a tiny private holder, FixtureSelection, with a final key string and int id. getFechaActual and getFechaActualFromRounds return it. The caller collapses to one null check: with a selection it calls fetchMatches(selection.key, selection.id, listener), and without one it keeps the "cal data no key" log and onError. The key strings stay "date_id" and "round_id", because fetchMatches passes them to the matches endpoint. That request format must not change.

The new getFechaActualFromRounds keeps one remembered selection for dateless active rounds. It is replaced by each later dateless active round, just as the map entry was overwritten before, so the last one still wins. The first active round with a non-empty dates list decides at once. A date in state "A" returns its date_id. Otherwise the method returns that round's own round_id. If the loop ends, it returns the remembered dateless selection, which is null when no round was active. getFechaActual keeps its loop unchanged. Only competition_id 1 entries count, the first one with non-empty rounds decides, and empty or null rounds are logged and skipped. Its fallthrough now returns null instead of the "" sentinel.

Some behaviour must stay exactly as it is. getRound_state_name and getState_initial are still called with equals directly on them, so a null there still throws as before. Round ids and date ids are the same int values as before; the old code boxed them into the map and unboxed them again. A date in state "A" still wins over any round, and the first such date is still the one chosen. The "rounds empty", "rounds null", "dates are empty" and "dates are null" logs and the "fechaActual" trace in getFechaActualFromDates are unchanged. fetchMatches is untouched, so everything after the id is chosen, including onEmptyMatchesList and the missing cancel check in its onFailure, behaves as before.

Two examples. First, one active round 5 with dates whose initial states are all something other than "A". Today getFechaActualFromDates returns -1, the map is empty, and the listener gets onError after "cal data no key". With the new code the selection is round_id 5, and fetchMatches requests key "round_id" with id "5". The listener then gets onSuccess, or onEmptyMatchesList if the round has no matches.

Second, an active round 11 whose dates include date 33 in state "A". Both today and afterwards the request is "date_id" with "33". If round 10, active and dateless, comes first, today's map is {round_id=10, date_id=33}, and the caller still picks date 33 because it checks date_id first. The new code returns date_id 33 directly, so the outcome is the same.

The onError paths that remain follow from the new return values. A calendar with no competition 1 entry that has rounds gives null. A deciding entry whose rounds include nothing named "Activo" also gives null. Both still produce "cal data no key" and onError, as they do today through the sentinel-only map. getFechaActualFromDates still returns -1 for no match, so a real date_id of -1 would still be read as no active date. That edge now falls to the round instead of to an error, and its comment should say so.

With the map gone, java.util.HashMap has no other use in the class and its import goes. Several comments describe the map, its keys, its precedence and the sentinel, and each of those must be rewritten or dropped. That covers the block in fetchPhasesRoundsCalendario, the note on getFechaActual, the long explanation inside getFechaActualFromRounds and the javadoc on getFechaActualFromDates. The javadoc on fetchPhasesRoundsCalendario and on OnFetchHeaderMatchesListener should also say which fixture onSuccess lists: the live date, or the whole active round when no date of it is live.

A test should feed the selection helpers hand-built calendars and pin down several cases. An active round with dates but no "A" yields round_id with that round's id. A dateless active round followed by such a round yields the later one. Two dateless active rounds yield the second. A round with an "A" date yields that date_id even after a dateless active round. A calendar whose competition 1 entry has no active round yields null and therefore onError. Through the callback, one test should check that fetchMatches is reached with "round_id" where onError was reported before.

@@ -35,7 +35,6 @@
 import com.ralderex.clarosports.streaming.interfacesRetrofit.IUpcoming;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -526,7 +525,9 @@
 
     /**
      * First stage of the header chain. The calendar body must report success and hold a non-empty
-     * data list. getFechaActual then chooses the id, and fetchMatches starts the second request.
+     * data list. getFechaActual then chooses a date, or a whole round when no date of the active
+     * round is in state "A", and fetchMatches starts the second request. When nothing is chosen,
+     * the listener gets onError.
      */
     private static void fetchPhasesRoundsCalendario(OnFetchHeaderMatchesListener listener) {
         callRoundsPhases = ClaroSportsApplication.getApplication().getCFRestAdapter().create(ICalendary.class).getCFCalendary();
@@ -541,26 +542,14 @@
                             if (data != null) {
                                 if (data.isEmpty() == false) {
                                     // For example, if the current round has a date 33 in state
-                                    // "A", the map holds date_id 33 and the matches request is
-                                    // keyed "date_id" with "33". If no usable key comes back, the
-                                    // map holds only the "" entry and the listener gets onError.
-                                    HashMap<String, Integer> dto = getFechaActual(data);
-                                    // date_id is checked before round_id because the map can hold
-                                    // both. That happens when an earlier active round had no
-                                    // dates and a later one had dates.
-                                    if (dto.containsKey("date_id")) {
-                                        Integer dtcId = dto.get("date_id");
-                                        // A found key always maps to a non-null Integer here, so
-                                        // this check never skips. If it did skip, neither the
-                                        // second request nor any listener callback would follow.
-                                        if (dtcId != null) {
-                                            fetchMatches("date_id", dtcId, listener);
-                                        }
-                                    } else if (dto.containsKey("round_id")) {
-                                        Integer round_id = dto.get("round_id");
-                                        if (round_id != null) {
-                                            fetchMatches("round_id", round_id, listener);
-                                        }
+                                    // "A", the selection is date_id 33 and the matches request is
+                                    // keyed "date_id" with "33". If the active round has dates but
+                                    // none in state "A", the whole round is requested by round_id.
+                                    // With no active round there is no selection, and the
+                                    // listener gets onError.
+                                    FixtureSelection selection = getFechaActual(data);
+                                    if (selection != null) {
+                                        fetchMatches(selection.key, selection.id, listener);
                                     } else {
                                         Log.e(TAG, "cal data no key");
                                         if (listener != null) {
@@ -688,10 +677,10 @@
     /**
      * Only data entries with competition_id 1 are looked at. The first such entry with a non-empty
      * rounds list decides the result. Entries with id 1 but null or empty rounds are logged and
-     * skipped, and the loop moves on to later entries.
-     */
-    private static HashMap<String, Integer> getFechaActual(List<rowsCalendaryData> data) {
-        HashMap<String, Integer> dtc = new HashMap<>();
+     * skipped, and the loop moves on to later entries. The result is null when the deciding entry
+     * has no active round or when no entry qualifies.
+     */
+    private static FixtureSelection getFechaActual(List<rowsCalendaryData> data) {
         for (rowsCalendaryData round : data) {
             if (round.getCompetition_id() == 1) {
                 List<rowsCalendaryDataRounds> rounds = round.getRounds();
@@ -706,37 +695,32 @@
                 }
             }
         }
-        // Reached only when no competition 1 entry had rounds. The map then holds just this ""
-        // key, which the caller does not recognise, so it reports onError.
-        dtc.put("", -1);
-        return dtc;
-    }
-
-    // An active round without dates falls back to its round id
-    private static HashMap<String, Integer> getFechaActualFromRounds(List<rowsCalendaryDataRounds> rounds) {
-        // Only rounds whose state name is "Activo" count, and each state name must be non-null for
-        // equals. The first active round with a non-empty dates list returns at once. An active
-        // round with null or empty dates records its round_id and the loop goes on, so a later
-        // round of that kind overwrites it. The -1 entry at the end is added whether or not a
-        // round_id was recorded.
-        HashMap<String, Integer> dtc = new HashMap<>();
+        // Reached only when no competition 1 entry had rounds, so there is nothing to load and
+        // the caller reports onError.
+        return null;
+    }
+
+    // Only rounds whose state name is "Activo" count, and each state name must be non-null for
+    // equals. The first active round with a non-empty dates list decides at once: its date with
+    // initial state "A" if there is one, otherwise that round itself by its round_id. An active
+    // round with null or empty dates is remembered and the loop goes on, so a later round of that
+    // kind replaces it. If no active round has dates, the last remembered one is chosen, and null
+    // means that no round was active.
+    private static FixtureSelection getFechaActualFromRounds(List<rowsCalendaryDataRounds> rounds) {
+        FixtureSelection dateless = null;
         for (rowsCalendaryDataRounds strRound : rounds) {
             if (strRound.getRound_state_name().equals("Activo")) {
                 List<rowsCalendaryDataRoundsDates> dates = strRound.getDates();
                 if (dates != null) {
                     if (dates.isEmpty() == false) {
-                        // A round_id recorded by an earlier active round stays in this map. The
-                        // caller reads date_id first, so round_id is ignored here unless no date
-                        // has initial state "A".
+                        // For example, an active round 10 with no dates followed by an active
+                        // round 11 whose dates include date 33 in state "A" gives date_id 33. If
+                        // round 11's dates had no "A", the result would be round_id 11.
                         int dateId = getFechaActualFromDates(dates);
-                        // For example, an active round 10 with no dates followed by an active
-                        // round 11 whose dates include date 33 in state "A" gives {round_id=10,
-                        // date_id=33}, and the caller fetches date 33. If round 11's dates had no
-                        // "A", the result would be {round_id=10}.
                         if (dateId != -1) {
-                            dtc.put("date_id", dateId);
-                        }
-                        return dtc;
+                            return new FixtureSelection("date_id", dateId);
+                        }
+                        return new FixtureSelection("round_id", strRound.getRound_id());
                     } else {
                         Log.e(TAG, "dates are empty");
                     }
@@ -745,18 +729,30 @@
                 }
                 // Runs only for active rounds whose dates were null or empty. Rounds that reached
                 // the dates branch have already returned.
-                dtc.put("round_id", strRound.getRound_id());
+                dateless = new FixtureSelection("round_id", strRound.getRound_id());
             }
         }
-        // The "" key is never read by the caller. It only sits alongside any round_id recorded by
-        // the loop.
-        dtc.put("", -1);
-        return dtc;
+        return dateless;
+    }
+
+    /**
+     * The fixture the header chain loads: the key sent to the matches endpoint, "date_id" or
+     * "round_id", and the id sent with it.
+     */
+    private static final class FixtureSelection {
+        private final String key;
+        private final int id;
+
+        FixtureSelection(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
     }
 
     /**
      * Returns the date_id of the first date whose initial state is "A", for example 33. It returns
-     * -1 when none has that state, so a real date_id of -1 would look the same as no match.
+     * -1 when none has that state, so a real date_id of -1 would look the same as no match, and
+     * the round would then be loaded by its round_id instead.
      * getState_initial must not be null for equals.
      */
     private static int getFechaActualFromDates(List<rowsCalendaryDataRoundsDates> dates) {
@@ -803,7 +799,9 @@
 
     /**
      * Callbacks for fetchHeaderMatches. onEmptyMatchesList fires only when the matches request
-     * succeeds with an empty list. Every other failure, in either stage, gives onError.
+     * succeeds with an empty list. Every other failure, in either stage, gives onError. The
+     * matches are those of the date in state "A", or of the whole active round when none of its
+     * dates is in that state.
      */
     public interface OnFetchHeaderMatchesListener {
         void onSuccess(List<MatchHome> matches);
